The avatar view follows one set of display rules: which role gets which frame, when the default picture appears, and what a tap opens. Those rules are written out twice, once for people and once for users, so any adjustment has to be made in both copies. If one is missed, the same account looks or behaves differently depending on which entity carries it. Please have a single statement of these rules that serves both entities. Nothing should change for callers or on screen: same frames, same pictures, same tap behaviour, same ways to build the view.

The view can be built from a PersonBean or from a UserBean, and each constructor ends by calling its own binding method, bindPerson or bindUser. I compare the two bodies statement by statement and find the same logic in both. The only difference is the field they read: person in one, user in the other. The comment on bindUser says as much, since it promises the same role, avatar and tap rules as bindPerson.

That promise rests on a comment alone. Three separate decisions are duplicated: the choice of frame by role, the choice between the loaded head image and default_avatar, and the action on tap. If someone gives topic users a new frame and touches only bindPerson, a topic user who arrives as a UserBean keeps offical_circle. Nothing fails to compile and nothing crashes. The two kinds of avatar simply stop matching.

This is not a remote risk, because the copy that is easier to overlook is the one in use. DongTaiAdapter and DongTaiDetailAdapter both build this view from a UserBean, while bindPerson comes first in the class and carries the fuller comments. A maintainer who reads from the top probably changes bindPerson and then wonders why those lists look the same as before.

So I want one binding method, bindAvatar, that states the rules once, and a very thin layer beneath it that knows which entity the view holds. The rules need only three facts about an entity: whether it is a super user, whether it is a topic user, and its head path. Three small private readers supply them, each asking person when it is set and user otherwise. Both constructors then end with the same call.

The obvious alternative is a common interface implemented by both beans, with a single field of that type. It would be tidier in the long run, but it reaches into two entity classes for the sake of one view, and those beans probably take part in parsing or storage that I would have to check first. It would also mean replacing the package-visible person and user fields, which other classes in the package may read. Keeping both fields and choosing between them stays entirely inside this class.

Another option is to pass the three values into bindAvatar as parameters. It is shorter, but it shifts two details. The present code asks isTopicUser only when isSuperUser is false, whereas arguments would be evaluated up front. More importantly, the click listener calls getHeadPath when the tap happens, not when the view is bound. A path captured as a parameter would freeze the value at construction.

That second detail deserves care. Suppose a UserBean has the head path "a.png" when the view is built, and something later sets it to "b.png" on the same object. Under the present lines the picture is loaded from "a.png", and a tap passes "b.png" to showRemotePhoto. With currentHeadPath called inside onClick the result is the same: "a.png" is displayed and "b.png" is opened. Whether opening a newer photo than the one displayed is desirable is a different question, and I leave that behaviour alone.

The role branch can also become simpler without any visible effect. All three branches today set superIcon to View.GONE, so the badge is hidden whatever the role is. I make that call once, ahead of the check, and the final else branch then has nothing left to do and disappears. The super check stays first, because its position decides what happens to an account with both flags.

Take a UserBean with both flags true and an empty head path. Under the present bindUser the icon is hidden, the frame becomes super_small, and the picture is default_avatar because TextUtils.isEmpty is true for the empty string. Under bindAvatar the person field is null, so the readers turn to user: the icon is hidden, the first condition holds and sets super_small, and the empty path again leads to default_avatar. A PersonBean that is only a topic user, with the path "a.png" and the application instance present, gets offical_circle and a displayImage call for "a.png" both before and after.

An ordinary account needs a moment's thought, since it no longer has a branch of its own. Today its branch only hides the icon and leaves avatarLayout untouched. With the single hide call in front and neither condition true, avatarLayout is still untouched, so the background that came with the layout remains. I keep that point in the method's comment, because a missing else can otherwise look like an oversight.

The readers rely on only one of the two fields being set. Each data-bearing constructor assigns its own entity and leaves the other field null, so the test on person is enough to tell them apart. I write this down next to the field, since it now carries weight that it did not carry before. If other code in the package assigned person on a view built from a user, the readers would switch to that person; that is unlikely, but a search for such assignments is cheap.

A null entity needs no special handling. Today a null person fails with a NullPointerException at person.isSuperUser(), and a null user fails at the matching call on user. With the readers, both fields are then null, so the expression falls through to user.isSuperUser() and the same exception type comes out of the same constructor. Making null acceptable would be a new behaviour that nobody is asking for.

The constructors keep their signatures and their order of work: the entity is stored, initView runs, and binding follows. That order still matters, because bindAvatar writes to the views that initView looks up. The class comment describes binding in general terms, so I extend it to say that both kinds of entity go through the same binding. The comment that describes bindUser by reference to bindPerson goes away together with the method.

A useful test would run the same table over both constructors: super only, topic only, both flags and neither, each with a filled and an empty head path. For every row it should check that the person view and the user view have the same frame and the same picture source, and that the badge is gone. One more case should alter the head path after construction and confirm that a tap opens the new value. This probably needs an instrumented or simulated Android environment, since inflation and resources are involved.

@@ -1,9 +1,10 @@
 /*
  * Builds a round avatar view for either a PersonBean or a UserBean. Each data-bearing constructor
  * stores the activity and the entity, inflates the circle_head layout into itself, and then binds
- * the entity. Binding picks a background frame from the user's role, loads the head image or a
- * default, and makes a tap show the remote photo. The inflate step must run before binding,
- * because binding writes to the views that inflation looks up.
+ * the entity. Both kinds of entity go through the same binding, which picks a background frame
+ * from the user's role, loads the head image or a default, and makes a tap show the remote photo.
+ * The inflate step must run before binding, because binding writes to the views that inflation
+ * looks up.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -26,6 +27,8 @@
 public class CirclerLayout extends RelativeLayout {
 
 	Activity activity;
+	// Only one of person and user is set, by the constructor that takes it. The readers at the end
+	// of the class rely on this to tell which entity the view shows.
 	PersonBean person;
 
 	private ImageView superIcon;
@@ -49,7 +52,7 @@
 
 		initView();
 
-		bindPerson();
+		bindAvatar();
 	}
 
 	public CirclerLayout(Activity activity, UserBean user) {
@@ -59,7 +62,7 @@
 
 		initView();
 
-		bindUser();
+		bindAvatar();
 	}
 
 	private RelativeLayout avatarLayout;
@@ -79,28 +82,27 @@
 	}
 
 	/**
-	 * The super-user check comes first, so a person flagged as both super and topic user gets the
+	 * Holds the role, avatar and tap rules for both kinds of entity.
+	 *
+	 * The super-user check comes first, so an entity flagged as both super and topic user gets the
 	 * super_small frame. An ordinary user keeps the layout's default background, and the badge
-	 * icon is hidden in every branch.
+	 * icon is hidden for every role.
 	 */
-	private void bindPerson() {
+	private void bindAvatar() {
+		superIcon.setVisibility(View.GONE);
+
 		// 判断是否为超级用户
-		if (person.isSuperUser()) {
-			superIcon.setVisibility(View.GONE);
+		if (isSuperUser()) {
 			avatarLayout.setBackgroundResource(R.drawable.super_small);
-
-		} else if (person.isTopicUser()) {
-			superIcon.setVisibility(View.GONE);
+		} else if (isTopicUser()) {
 			avatarLayout.setBackgroundResource(R.drawable.offical_circle);
-		} else {
-			superIcon.setVisibility(View.GONE);
 		}
 
 		// Falls back to default_avatar when the application instance is absent or the head path is
 		// null or empty.
 		if (RKApplication.app != null
-				&& !TextUtils.isEmpty(person.getHeadPath())) {
-			ImageLoaderUtil.displayImage(person.getHeadPath(), avatarImage,
+				&& !TextUtils.isEmpty(currentHeadPath())) {
+			ImageLoaderUtil.displayImage(currentHeadPath(), avatarImage,
 					RKApplication.app.getAvatarOptions());
 		} else {
 			avatarImage.setImageResource(R.drawable.default_avatar);
@@ -110,45 +112,32 @@
 
 			@Override
 			public void onClick(View v) {
-				PictureSelectHelper.showRemotePhoto(activity, person
-						.getHeadPath());
+				// Read at tap time, so a head path changed after binding is the one shown.
+				PictureSelectHelper.showRemotePhoto(activity,
+						currentHeadPath());
 			}
 		});
 
 	}
 
 	/**
-	 * Applies the same role, avatar and tap rules as bindPerson, read from the UserBean.
+	 * Reads the super-user flag from whichever entity the view was built with.
 	 */
-	private void bindUser() {
-		// 判断是否为超级用户
-		if (user.isSuperUser()) {
-			superIcon.setVisibility(View.GONE);
-			avatarLayout.setBackgroundResource(R.drawable.super_small);
+	private boolean isSuperUser() {
+		return person != null ? person.isSuperUser() : user.isSuperUser();
+	}
 
-		} else if (user.isTopicUser()) {
-			superIcon.setVisibility(View.GONE);
-			avatarLayout.setBackgroundResource(R.drawable.offical_circle);
-		} else {
-			superIcon.setVisibility(View.GONE);
-		}
+	/**
+	 * Reads the topic-user flag from whichever entity the view was built with.
+	 */
+	private boolean isTopicUser() {
+		return person != null ? person.isTopicUser() : user.isTopicUser();
+	}
 
-		if (RKApplication.app != null
-				&& !TextUtils.isEmpty(user.getHeadPath())) {
-			ImageLoaderUtil.displayImage(user.getHeadPath(), avatarImage,
-					RKApplication.app.getAvatarOptions());
-		} else {
-			avatarImage.setImageResource(R.drawable.default_avatar);
-		}
-
-		avatarImage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PictureSelectHelper.showRemotePhoto(activity, user
-						.getHeadPath());
-			}
-		});
-
+	/**
+	 * Reads the head path afresh on each call, from whichever entity the view was built with.
+	 */
+	private String currentHeadPath() {
+		return person != null ? person.getHeadPath() : user.getHeadPath();
 	}
 }
